When the share prompt or the list player is dismissed, the reset clears whatever music or list position the home state holds at that moment. If a newer request arrives before the reset runs, it is wiped and never shown. Callers should be able to say which music or position they have finished with, so that a newer one survives. Existing calls must behave as they do now.

Branch 1 sets `showMusicShare` to false and `musicToShare` to null, and branch 2 does the same for `showListPlayer` and `listPlayerPosition`. Neither looks at the value it is about to discard. The reset is a suspend function, so it probably runs in a launched coroutine some time after the UI has acted on the value. If another writer stores a new request in that gap, the reset clears the new request instead of the old one. `update` does not help, because it only guarantees that the copy is applied to the latest state, and here the latest state is exactly what should be kept.

The reset therefore needs to know which value the caller dealt with. I add an optional third constructor parameter, `handled`, which defaults to null. A null means an unconditional reset, so Kotlin callers that pass only the model and `classId` compile and get the same result as today. A new `classId` for a conditional reset would be a worse fit, because ids without a branch of their own already have a meaning as the default case. The parameter is typed `Any?` because one branch compares music and the other a position, and a single equality check serves both.

The comparison has to sit inside the `update` lambda. If it ran before `update`, a writer could still slip in between the check and the copy. Inside the lambda, a rerun compares against the newest state, and the lambda stays free of side effects. When the stored value is a different one, the lambda returns `it`, so the state is left as it is and the flag stays on together with its value.

Suppose the caller has finished with position 3 and the state has moved on to `showListPlayer = true` and `listPlayerPosition = 7`. Today branch 2 leaves false and null, and the request for 7 is lost. With `handled` set to 3, the state keeps true and 7. If the state still holds 3, the result is false and null as before. Position 0 is an ordinary value here, because only null switches the check off. Branch 1 behaves the same way when `musicToShare` has changed from one track to another.

A stored null needs a decision. If the flag is on but the value is already null, there is nothing newer to protect, so I let the reset go ahead; otherwise the flag could stay on. One limit remains: a second request for an equal value cannot be told apart from the first and is still cleared. Tests should pin down both branches with a matching value, a different value, a stored null and no `handled` at all, plus position 0 as the handled value. The header comment also has to mention the exception, since it says that each branch sets fixed values.

@@ -2,17 +2,27 @@
  * Rewrites part of the home view model's UI state, chosen by classId, as a suspend function taking
  * a coroutine scope. Each branch copies the current state through update and sets fixed values, so
  * running it twice leaves the same state. Branches 0 and 7 show and hide the player fragment; the
- * others reset one-shot flags to false or null.
+ * others reset one-shot flags to false or null. Branches 1 and 2 leave the state as it is when the
+ * caller names a handled value and the state already holds a different one.
  */
 package net.talladex.carrier.ui.home
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
-// classId selects which part of the home UI state gets updated
-class HomeStateReset(private val model: HomeViewModel, val classId: Int):
-    suspend (CoroutineScope) -> Unit
+// classId selects which part of the home UI state gets updated. handled is the music (classId 1) or
+// list position (classId 2) the caller has finished with; null resets whatever is stored.
+class HomeStateReset(
+    private val model: HomeViewModel,
+    val classId: Int,
+    private val handled: Any? = null
+): suspend (CoroutineScope) -> Unit
 {
+    // True when the state holds a newer request than the handled one. A stored null is no request,
+    // so it never blocks the reset.
+    private fun isSuperseded(current: Any?): Boolean =
+        handled != null && current != null && current != handled
+
     override suspend fun invoke(p1: CoroutineScope) {
         when(classId) {
             0 -> {
@@ -26,7 +36,9 @@
             }
             1 -> {
                 model._uiState.update {
-                    it.copy(
+                    // Checked inside the lambda, so a rerun compares against the newest state.
+                    if (isSuperseded(it.musicToShare)) it
+                    else it.copy(
                         showMusicShare = false,
                         musicToShare = null
                     )
@@ -36,7 +48,8 @@
             // while a position is still set.
             2 -> {
                 model._uiState.update {
-                    it.copy(
+                    if (isSuperseded(it.listPlayerPosition)) it
+                    else it.copy(
                         showListPlayer = false,
                         listPlayerPosition = null
                     )
